In the syllable listening game, a child who taps the wrong button hears the syllable again, finds it sooner or later, and never meets it again in that round. The syllables that caused trouble get no more practice than the easy ones, and the cup appears regardless. Please have the game ask each missed syllable once more after the last turn, with the whole grid available and a short message announcing the repeat, and award the cup only afterwards. Wrong taps during this repeat should cost no chance. A round without mistakes should end as it does today.

The game knows when a child gets a syllable wrong, but it only remembers how often. onFalseAnswer raises wrongClickCounter and blocks input, and its comment says the first two wrong taps cost a chance and replay the current syllable. Nothing in that step records which turn went wrong, so by the end of the round the information most useful for teaching is gone.

The end of the round shows the same gap. gameEndWin disables the tapped button, hides the grid and draws the cup without asking how the child got there. A round with two misses and a round with none finish identically. For a listening exercise that is a pity, because the syllables that were confused are the ones worth hearing again while they are fresh.

The missing piece is therefore a small memory of missed turns, plus a stretch of play between the last turn and the cup. turnCounter is the natural thing to remember. Its comment says it is both the index of the current turn and the id of the button that answers it, so one integer is enough to replay the right sound and to judge the tap. I keep these integers in missedTurns and add a flag, reviewing, to tell the two phases apart.

I record the turn at the top of onFalseAnswer, next to the counter, and only if it is not already there. A child can miss the same turn twice before finding it, and asking that syllable twice in a row afterwards would feel like a punishment. The third wrong tap also passes through this line, but that one ends the round as a loss, so what it leaves in the list is never used and disappears when the next round is built.

For the hook I choose the start of gameEndWin. The comment at the head of the file says the round ends through that method on the last turn, so a check there covers every syllable set without my having to know which button id is last for which letter. The alternative is to decide it in the click handler at each spot that ends a game, and that would probably mean repeating one condition several times. With the check in one place, a new syllable set gets the repeat for free.

Another option is to append the missed turns to the turn order itself, so that the normal flow would simply run on. I reject that because button ids equal turn numbers. An extra slot would have no button with its id, and the last turn would no longer be where the click handler expects it. Setting turnCounter back to the missed turn keeps the rule that the right button is the one whose id equals turnCounter, and the prompt lookup through randomSayiDizisi works unchanged.

That choice means taps in the repeat can't go through the ordinary branches, because those move forward by one turn after a correct answer. So onClick looks at reviewing first and, if the id lies within randomSayiDizisi.indices, hands the tap to onReviewClick and returns. The range test matters, since onClick also receives the navigation views, such as oge_sol, which restarts the game. Generated resource ids are far larger than any turn number, so they fall through to the when as before.

All buttons have to be enabled again when the repeat begins. Buttons answered correctly are disabled along the way, so otherwise only the last turn's button would respond, and the question would either answer itself or be impossible. startReview enables every one, and a correct tap in the repeat disables its button again, as in the main round. I leave the grid positions alone; the child has seen them, but the task is still to match a sound to a written syllable.

Wrong taps in the repeat play the wrong-answer sound and then the same syllable, and they leave wrongClickCounter and the chance icons untouched. Calling onFalseAnswer there would be shorter, but a child who has already used two chances would then lose after finding every syllable, which turns extra practice into a trap. It would also put the turn back into missedTurns, so the same syllable would be asked yet again after the child had found it.

Take a round in which the child misses turn 2 once and turn 4 once. Under the present lines wrongClickCounter becomes 2, and the correct tap on the last turn goes straight to the hidden grid and the cup. Under the new lines missedTurns holds 2 and 4 by then. gameEndWin sees a non-empty list and calls startReview, which sets turnCounter to 2 and leaves 4 waiting. If the child taps the button with id 7, the ids differ and syllable 2 is played again. Tapping id 2 moves on to 4, and tapping id 4 finds the list empty, so gameEndWin runs a second time and now shows the cup.

A round with no wrong taps is the simpler example. missedTurns is empty when gameEndWin is reached, the new condition is false, and the method goes on to disable the button, hide the grid and draw the cup exactly as now. One odd case is a miss on the very last turn: that syllable is asked again right after it was found, unless another missed one comes before it. I accept this, since one more hearing does no harm and skipping it would make the rule harder to explain.

Sound order and interruptions need some care. askMissedTurn sets turnCounter before it starts the praise sound, and the completion listener then plays the prompt and unlocks the buttons. If the player is released in between, the game already points at the right syllable, so anything that replays the current prompt should find it. The flag and the list are plain fields, so they last as long as the activity does, and alphButton clears both, which makes a restart in the middle of the repeat begin a clean round.

Several comments become untrue and have to follow. turnCounter is no longer raised only by trueAnswers, wrongClickCounter does not count taps made in the repeat, and gameEndWin no longer always ends the round at once. Nothing changes for the screens that open this game: two of the reading activities start it with a plain Intent carrying no extras, and that stays all it needs. The only new text is a toast in the tone of the existing ones, telling the child that the difficult syllables come again.

A test should pin down the sequence and not the sounds. With misses on two different turns, the cup must stay hidden after the last turn, both turns must be asked in the order they were missed, and the cup must appear after the second correct answer. Missing one turn twice must lead to one repeat. A wrong tap in the repeat must leave wrongClickCounter as it was, a clean round must reach the cup directly, and a restart during the repeat must leave reviewing false and missedTurns empty.

@@ -6,7 +6,9 @@
  * wrong-click counter are shared by every handler. onClick compares a tapped button's id with the
  * turn counter and then advances through trueAnswers, ends the round through gameEndWin on the
  * last turn, or spends one of three chances through onFalseAnswer, while every sound goes through
- * playSound and completion listeners chain the next prompt and unlock the buttons.
+ * playSound and completion listeners chain the next prompt and unlock the buttons. Turns that were
+ * missed along the way are asked once more after the last turn: gameEndWin hands over to
+ * startReview, and onReviewClick judges the taps until every missed syllable has been found.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma
 
@@ -62,14 +64,24 @@
 
     /**
      * Counts wrong taps in the round. Values 1 and 2 dim a chance icon, the third ends the game,
-     * and onRestart reads 3 as a loss.
+     * and onRestart reads 3 as a loss. Wrong taps during the review are not counted.
      */
     private var wrongClickCounter: Int = 0
     /**
      * Index of the current turn, which is also the id of the button that answers it. It starts at
-     * 0 and only trueAnswers raises it.
+     * 0 and trueAnswers raises it; during the review askMissedTurn sets it back to a missed turn.
      */
     private var turnCounter: Int = 0
+    /**
+     * Turns answered wrongly at least once in this round, in the order they were missed and
+     * without repeats. onFalseAnswer fills it and askMissedTurn takes the turns out again.
+     */
+    private val missedTurns: MutableList<Int> = ArrayList()
+    /**
+     * True from the moment the missed syllables are asked again until the next round is built.
+     * While it is set, onClick sends grid taps to onReviewClick.
+     */
+    private var reviewing: Boolean = false
     /**
      * Turn order: slot i holds the index into syllables and sounds that is asked on turn i.
      * createContent allocates it with one slot per syllable, so it must run before alphButton.
@@ -185,6 +197,10 @@
         turnCounter = 0
         wrongClickCounter = 0
 
+        // A restart can come in the middle of a review, so nothing of it may reach the new round.
+        missedTurns.clear()
+        reviewing = false
+
     }
 
     /**
@@ -237,9 +253,16 @@
 
     /**
      * Ends the round as a win: the grid is hidden, the cup picture drops into place, the success
-     * sound plays and a random praise toast appears.
+     * sound plays and a random praise toast appears. If some turns were missed, the review of
+     * those syllables starts instead, and the win follows when it is finished.
      */
     private fun gameEndWin(vi: View) {
+        // The list is empty in a round without mistakes and again after the last review answer.
+        if (missedTurns.isNotEmpty()) {
+            startReview()
+            return
+        }
+
         vi.isEnabled = false
         findViewById<GridView>(ViewIds.syllableGrid).visibility = View.INVISIBLE
         drawPrize(R.drawable.kupa)
@@ -278,6 +301,61 @@
         val rInt = Random().nextInt(txtWin.size)
 
         Toast.makeText(applicationContext, txtWin[rInt], Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the review after the last turn: the whole grid becomes available again, a toast
+     * announces the repeat and the first missed syllable is asked.
+     */
+    private fun startReview() {
+        reviewing = true
+        // Correct answers disabled their buttons during the round. Without enabling all of them
+        // again, the child would have no real choice between syllables.
+        for (b in buttons!!) {
+            b.isEnabled = true
+        }
+        Toast.makeText(applicationContext, "Şimdi zorlandığın heceleri \ntekrar edelim.", Toast.LENGTH_LONG).show()
+        askMissedTurn()
+    }
+
+    /**
+     * Takes the next missed turn from the list and asks it after the correct-answer sound. The
+     * list must not be empty.
+     */
+    private fun askMissedTurn() {
+        // The turn is set before any sound plays, so a replay of the current prompt already finds
+        // the right syllable if the praise sound is interrupted.
+        turnCounter = missedTurns.removeAt(0)
+        clickableButtons(false)
+        playSound(R.raw.dogru_)
+
+        mMediaPlayer?.setOnCompletionListener {
+            playSound(sounds[randomSayiDizisi[turnCounter]])
+            clickableButtons(true)
+        }
+    }
+
+    /**
+     * Judges a grid tap during the review. A wrong tap replays the syllable without costing a
+     * chance, and a correct one asks the next missed syllable or, after the last, wins the round.
+     */
+    private fun onReviewClick(v: View) {
+        clickableButtons(false)
+        if (turnCounter != v.id) {
+            playSound(R.raw.yanlis)
+            mMediaPlayer?.setOnCompletionListener {
+                playSound(sounds[randomSayiDizisi[turnCounter]])
+                clickableButtons(true)
+            }
+            return
+        }
+
+        if (missedTurns.isEmpty()) {
+            gameEndWin(v)
+        } else {
+            v.isEnabled = false
+            askMissedTurn()
+        }
     }
 
     /**
@@ -593,10 +671,15 @@
 
     /**
      * Counts a wrong tap and blocks input. The first two wrong taps cost one chance each and
-     * replay the current syllable, and the third ends the round as a loss.
+     * replay the current syllable, and the third ends the round as a loss. The missed turn is
+     * remembered, so that its syllable can be asked again before the win.
      */
     private fun onFalseAnswer() {
         wrongClickCounter++
+        // A turn missed twice is still reviewed only once.
+        if (!missedTurns.contains(turnCounter)) {
+            missedTurns.add(turnCounter)
+        }
         clickableButtons(false)
         when (wrongClickCounter) {
             1 -> {
@@ -669,9 +752,17 @@
 
     /**
      * Dispatches taps. The oge_sol, oge_sag, geri and ileri resource ids go to their own actions,
-     * and the small numbers are grid button ids, which equal turn numbers.
+     * and the small numbers are grid button ids, which equal turn numbers. During the review the
+     * grid buttons go to onReviewClick instead.
      */
     override fun onClick(v: View) {
+        // Turn numbers are far below any resource id, so the range check lets the navigation views
+        // through to their own actions.
+        if (reviewing && v.id in randomSayiDizisi.indices) {
+            onReviewClick(v)
+            return
+        }
+
         when (v.id) {
             // Restarts the round from any state.
             R.id.oge_sol -> {
